SceneryPoiInfo keeps the AR, route and shoot actions as six loose strings. Each action's name and its URL belong together, but nothing in the class says so except similar spelling. The two halves are declared apart, and the route accessor needs a remark about its URL counterpart. Please make the stored state reflect that each of these three actions is one name with one URL, so that the class is easier to read and harder to miswire. Every public getter and setter, the null handling and the toString text must stay exactly as they are for callers.

The class holds nine private strings, and six of them are really three pairs. arAction goes with sceneryArActionUrl, routeAction with sceneryRouteActionUrl, and shootAction with sceneryShootActionUrl. The remaining three, the nearby-cate URL, the detail URL and the name, have no partner among the fields. A reader can only work this out by comparing spellings, because the declarations put arAction and routeAction first, the URLs in the middle, and shootAction after all of them.

The same structure is therefore written out three times by hand, and the naming does not help. One half of each pair has the scenery prefix and the ActionUrl suffix, the other has neither. The comment on getRouteAction has to say that it is separate from the URL, which shows that the fields do not explain themselves. With nine strings of the same type side by side, the compiler would accept an accessor that returns the wrong one without complaint.

I want one small type that says what a pair is: an action string and the URL belonging to it. The class then holds three of these, one each for AR, route and shoot, beside the three strings that stand alone. Nine fields become six, and the relation is stated once. An accessor then reads as the url of the route pair or the action of the shoot pair, so a mix-up between the two halves stands out when the line is read.

I considered putting every value into a map keyed by property. That would shorten the field list further, but it would make each getter a lookup and would treat the name and the two single URLs as the same sort of thing as the paired ones. It also hides the pairing, which is the point worth expressing. Simply reordering the declarations would place the halves next to each other, yet the six parallel strings would remain and the next insertion could scatter them again.

The new type stays private and nested, because nobody outside needs it. The provider fills the object through individual setters such as setArAction and setSceneryArActionUrl, and the card code reads the route, shoot and detail URLs through their getters. Exposing the pair would create a second way to do the same thing. So all public signatures stay, and only the bodies of toString and of the twelve accessors belonging to the three pairs change. The accessors for the two unpaired URLs need no change.

Null is the case to be careful with. Today a fresh object has null in every field, and the setters store whatever they get. If the pairs themselves could be null, a getter called before its setter would throw, where it now returns null. I therefore create the three pairs with the object and make them final, while the two strings inside each start out null. The comment above the fields says that every field may be null, which would no longer be true, so it has to speak of the strings and state that the pairs are always present.

Take a new object on which only setArAction("A") and setSceneryArActionUrl("U") are called. Under the present lines getArAction returns "A", getSceneryArActionUrl returns "U", and getSceneryRouteActionUrl returns null. Under the new lines the first two values sit in the AR pair and come back the same, and the route pair exists with a null url, so the third call still returns null. The card code's emptiness check on the route URL therefore gets the same answer as before.

The toString text needs the same care, since the provider logs it. For that same object it gives arAction:A, routeAction:null, sceneryArActionUrl:U, then null for the nearby-cate, detail and route URLs, each on its own line and with no newline at the end. I keep the labels and their order exactly, even though that order does not follow the pairs, and only change where four of the values are read from. The shoot values do not appear there today, and they still will not.

One thing remains to be checked elsewhere. If some code reads or writes this object by its field names through reflection, for instance a JSON mapper working on the object that holds it, the changed private layout would alter that form. The class is probably only passed around in memory, since the provider builds it with setters and the card code reads it with getters, but a quick search for such use is worthwhile before this goes in.

A test should set all six paired values to distinct strings and assert that each getter returns its own, which catches any crossing between the halves or between the actions. A second should assert that the same six getters return null on a new object. A third should compare the complete toString text for an object that is partly filled, so that labels, order and the printed null are all pinned.

@@ -7,56 +7,63 @@
 
 public class SceneryPoiInfo {
     /**
-     * Every field may be null; setters store values as given with no checks, and
+     * Every string below may be null; setters store values as given with no checks, and
      * BaiduSceneryProvider copies SDK values in directly.
+     * The three links themselves are never null.
      */
-    private String arAction;
-    private String routeAction;
-    private String sceneryArActionUrl;
+    private final ActionLink arLink = new ActionLink();
+    private final ActionLink routeLink = new ActionLink();
+    private final ActionLink shootLink = new ActionLink();
     private String sceneryNearbyCateActionUrl;
     private String sceneryPoiDetailActionUrl;
-    private String sceneryRouteActionUrl;
-    private String sceneryShootActionUrl;
-    private String shootAction;
     private String name;
+
+    /**
+     * An action string together with the URL that belongs to it; either may be null.
+     */
+    private static class ActionLink {
+        String action;
+        String url;
+    }
 
     /**
      * BaiduSceneryProvider treats a POI as usable when this or getSceneryRouteActionUrl is
      * non-empty.
      */
     public String getSceneryShootActionUrl() {
-        return sceneryShootActionUrl;
+        return shootLink.url;
     }
 
     public void setSceneryShootActionUrl(String sceneryShootActionUrl) {
-        this.sceneryShootActionUrl = sceneryShootActionUrl;
+        shootLink.url = sceneryShootActionUrl;
     }
 
     public String getArAction() {
-        return arAction;
+        return arLink.action;
     }
 
     public void setArAction(String arAction) {
-        this.arAction = arAction;
+        arLink.action = arAction;
     }
 
     /**
-     * Holds the SDK's route action string, separate from the route action URL below.
+     * Returns the SDK's route action string; the URL paired with it comes from
+     * getSceneryRouteActionUrl.
      */
     public String getRouteAction() {
-        return routeAction;
+        return routeLink.action;
     }
 
     public void setRouteAction(String routeAction) {
-        this.routeAction = routeAction;
+        routeLink.action = routeAction;
     }
 
     public String getSceneryArActionUrl() {
-        return sceneryArActionUrl;
+        return arLink.url;
     }
 
     public void setSceneryArActionUrl(String sceneryArActionUrl) {
-        this.sceneryArActionUrl = sceneryArActionUrl;
+        arLink.url = sceneryArActionUrl;
     }
 
     public String getSceneryNearbyCateActionUrl() {
@@ -76,11 +83,11 @@
     }
 
     public String getSceneryRouteActionUrl() {
-        return sceneryRouteActionUrl;
+        return routeLink.url;
     }
 
     public void setSceneryRouteActionUrl(String sceneryRouteActionUrl) {
-        this.sceneryRouteActionUrl = sceneryRouteActionUrl;
+        routeLink.url = sceneryRouteActionUrl;
     }
 
     /**
@@ -89,20 +96,20 @@
      */
     @Override
     public String toString() {
-        return "arAction:" + arAction + '\n' +
-                "routeAction:" + routeAction + '\n' +
-                "sceneryArActionUrl:" + sceneryArActionUrl + '\n' +
+        return "arAction:" + arLink.action + '\n' +
+                "routeAction:" + routeLink.action + '\n' +
+                "sceneryArActionUrl:" + arLink.url + '\n' +
                 "sceneryNearbyCateActionUrl:" + sceneryNearbyCateActionUrl + '\n' +
                 "sceneryPoiDetailActionUrl:" + sceneryPoiDetailActionUrl + '\n' +
-                "sceneryRouteActionUrl:" + sceneryRouteActionUrl;
+                "sceneryRouteActionUrl:" + routeLink.url;
     }
 
     public String getShootAction() {
-        return shootAction;
+        return shootLink.action;
     }
 
     public void setShootAction(String shootAction) {
-        this.shootAction = shootAction;
+        shootLink.action = shootAction;
     }
 
     /**
